When the clip being saved is also one of the clips held by id, a trip through a Parcel splits it in two. Before, `getClip()` and the map entry are the same object; after restoring they are separate copies, so a change made through one no longer shows in the other. The restored state should keep that link: if the current clip was the very object stored under an id, it must be so again afterwards. A current clip that is not in the map, or is null, must still come back as it does today.

The state carries three things: a list of ids, a map from id to clip, and the single clip returned by `getClip()`. Nothing stops that single clip from being one of the map's values, and since the map is a public field of clips by id, a caller probably does put the clip being saved in there too. In memory that is one object reached by two routes.

The link is lost in `writeToParcel`. It writes the id list, hands the map to `writeClipMap`, and then calls `dest.writeParcelable(clip, flags)` whatever the map holds. The constructor mirrors this: it rebuilds the map first and then makes a separate `in.readParcelable` call for the clip. A Parcel has no notion here that two written values were the same object, so two writes become two objects.

Take a state whose map is {"a": X} and whose current clip is that same X. Today the parcel holds the list, the map with X under "a", and then X a second time. On the way back the map has a fresh X1 under "a" and the field gets another fresh X2, so `getClip() == clipsById.get("a")` goes from true to false. If `PersonalClip` can be modified, which is probable but has to be checked, a new title set on X2 never reaches X1, and whoever reads the map sees stale data.

The remedy is to record the relation instead of the content. When the current clip is one of the map's values, I write a marker and the id it sits under; otherwise I write a different marker and the clip itself. Reading looks at the marker and either takes the clip out of the map just rebuilt or reads it from the parcel. For the example above the parcel ends with `CLIP_IN_MAP` and "a", and the constructor assigns `clipsById.get("a")`, so both routes lead to X1 again.

An alternative is to leave the written data alone and reconcile after reading, by searching the map for a clip equal to the restored one. I reject that because it guesses. Two clips may compare equal and yet have been distinct objects before, and it would depend on how `PersonalClip` defines equality, which I would have to check. The writer is the only side that still knows whether the two references were identical, so the decision belongs there, with `==` and not `equals`.

Another option is to write only an id, with null meaning that the clip follows in full. That is shorter, but a HashMap accepts a null key and `writeString` accepts null, so a clip stored under a null id would be misread as an inline one. A separate int marker avoids giving one value two meanings, and it costs very little. I name the two values so that the reader and the writer cannot drift apart unnoticed.

Order matters. The reference can only be resolved once the map exists, and the present sequence already reads the map before the clip, so the sequence stays. In the constructor the map is built in the arguments to `this(...)`, which means the `clipsById` field is set by the time the clip is read. The comments that state the order need to say that the last item may be an id, otherwise the next person to touch one side will believe a clip always follows.

A null current clip deserves its own thought. A map may hold a null value, and comparing by identity would then match null against that entry. The result would still be null, but recording a link between two nulls is meaningless, so the writer skips the search when the clip is null and goes straight to the inline form. `writeParcelable` and `readParcelable` both handle null, and `type.cast` passes it through.

A state created from just a clip has an empty id list and an empty map. The search finds nothing, the writer emits `CLIP_INLINE` followed by the clip, and the reader returns it from the parcel just as it does now. The same happens for a clip Y with the map {"a": X}: Y is not identical to X, so it travels in full and comes back as an object separate from the map's. If one object sits under several ids, the first match in iteration order is used. The current clip is then tied to that entry, while links among the map's own values remain outside this change.

The layout of the parcelled data does change, by one int and by an id replacing the clip in the linked case. I consider that acceptable because a Parcel is a transport and not a storage format, and both ends live in this class. Any code that picks the bytes apart by hand would break, which is improbable but worth a quick search. A side benefit is that a linked clip is no longer written twice, so the parcel gets smaller in exactly the case that matters.

The public surface stays put: the constructors, `getClip()` and the two public fields keep their names and types. What a caller can notice is that modifying the restored current clip now also shows in the map, just as it does before parcelling. Code that had come to rely on the copies being independent after a restore would notice, though it would already have been wrong for a state that was never parcelled.

Tests should send states through a real Parcel, with the position reset before reading. One puts the same clip in the map and in the field and asserts `assertSame` on the restored pair. Another uses a clip outside the map and checks that it arrives and is not the map's object. A third uses a null clip with a filled map, and a fourth stores the current clip under a null key. Writing an extra int after the state and reading it back would also confirm that both branches consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the clip being saved along with a list of clip ids and a map from id to clip, and lets
  * Android carry all three across a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order: id list, then map, then the single clip.
+ * same field order: id list, then map, then the single clip. The single clip is written as an id
+ * when it is one of the map's own clips, so the map has to be read before it.
  */
 package com.syvonex.player.ui.event.player;
 
@@ -16,9 +17,16 @@
 
 /**
  * The map is written and read by the private helpers because Parcel has no typed map method for
- * Parcelable values.
+ * Parcelable values. The single clip has helpers of its own because it may be the same object as
+ * a clip in the map, and a Parcel would otherwise turn that one object into two.
  */
 public class PlayerClipSavingState implements Parcelable {
+    // Written ahead of the single clip to tell the reader what follows.
+    /** The clip itself follows; it is null or is not one of the map's clips. */
+    private static final int CLIP_INLINE = 0;
+    /** Only an id follows; the clip is the object the map holds under that id. */
+    private static final int CLIP_IN_MAP = 1;
+
     private PersonalClip clip;
     public final ArrayList<String> clipIds;
     public final HashMap<String, PersonalClip> clipsById;
@@ -41,9 +49,9 @@
 
     protected PlayerClipSavingState(Parcel in) {
         // Reads in the same order writeToParcel wrote: the id list, then the count-prefixed map,
-        // then the single clip.
+        // then the single clip, which may refer back to the map.
         this(in.createStringArrayList(), readClipMap(in, PersonalClip.class));
-        clip = in.readParcelable(PersonalClip.class.getClassLoader());
+        clip = readClip(in, PersonalClip.class, clipsById);
     }
 
     /**
@@ -62,6 +70,17 @@
         return result;
     }
 
+    /**
+     * Reads what writeClip wrote. The map must already be filled, because a clip that was one of
+     * its values is taken from it again instead of being built a second time.
+     */
+    private static <V extends Parcelable> V readClip(Parcel in, Class<V> type, Map<String, V> map) {
+        if (in.readInt() == CLIP_IN_MAP) {
+            return map.get(in.readString());
+        }
+        return type.cast(in.readParcelable(type.getClassLoader()));
+    }
+
     private static <V extends Parcelable> void writeClipMap(Parcel dest, int flags,  Map<String, V> map) {
         // The size comes first so the reader knows how many key/value pairs to read back.
         dest.writeInt(map.size());
@@ -69,6 +88,25 @@
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
+    }
+
+    /**
+     * Writes only the id when the current clip is the very object the map holds under it, and the
+     * whole clip otherwise. Clips that are merely equal stay separate objects.
+     */
+    private static <V extends Parcelable> void writeClip(Parcel dest, int flags, V current, Map<String, V> map) {
+        if (current != null) {
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                if (entry.getValue() == current) {
+                    // The marker is separate from the id because a map key may itself be null.
+                    dest.writeInt(CLIP_IN_MAP);
+                    dest.writeString(entry.getKey());
+                    return;
+                }
+            }
+        }
+        dest.writeInt(CLIP_INLINE);
+        dest.writeParcelable(current, flags);
     }
 
     public PersonalClip getClip() {
@@ -83,7 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.clipIds);
         writeClipMap(dest, flags, this.clipsById);
-        dest.writeParcelable(clip, flags);
+        writeClip(dest, flags, this.clip, this.clipsById);
     }
 
     @Override
